When changing or setting a password fails on this screen, nothing records why. Transport and parsing errors all end in the same generic toast and the throwable is dropped. A server rejection with an empty message hides the dialog and leaves no trace at all. The two form-watching streams swallow their errors silently, which leaves the submit button frozen with no explanation. Cancelling the loading dialog is also invisible. Support and developers need logcat output that shows each of these outcomes, and it must never include password text or hashes.

Today every exit from the password flow is silent from a diagnostics point of view. `handleChangeError` hides the dialog and shows "Change password fail", and its javadoc says outright that the throwable's details are not shown. The exception is simply discarded, so a timeout, a bad response body and a logic bug all look the same. `handleChangeResult` has three outcomes. Success toasts and logs out. A nonzero code with a message sends an analytics event and toasts. A nonzero code with an empty message does nothing beyond hiding the dialog. That last branch is the worst: the user taps done, the spinner disappears, and neither the user nor a developer has any record of what the server said.

The reactive setup has the same gap one level down. Both `combineLatest` subscriptions in `setupFormValidation` pass `e -> {}` as the error handler, and the comment says errors are swallowed so the stream never crashes the screen. In RxJava 1 an error still terminates the stream. If `isFormValid` or `updateSubmitButton` ever threw, the button would stay in whatever enabled or dimmed state it last had, and nothing would explain why typing no longer changes it. Swallowing is the right call for the user. Swallowing without a log line is not.

`cancelRequest` unsubscribes the stored subscription when the dialog is cancelled. It records nothing. It also does not distinguish a request that was still pending from one that had already finished, or from a cancel when no request had ever been made.

I'll use `android.util.Log` with a single private `TAG` constant. It is the platform facility, it needs no new dependency, and it keeps the output out of the analytics pipeline. `EventTracker` already carries one failure event, and adding more events there would change what the analytics backend receives. That is a data contract I don't want to touch for a diagnostics task. Logcat is the right sink for stack traces and internal codes. The constant is private, so nothing outside the class depends on it.

The hard constraint is that no log line may carry `oldPwd`, `newPwd`, `confirmPwd` or their MD5 hashes. The submit log in `attemptChangePassword`, placed right after `loadingDialog.show()`, therefore states only whether this is a set or a change request, derived from `needSetPassword`. I'm deliberately not logging the client-side validation failures such as length, format and mismatch. Those already produce visible error text, and logging them would tempt someone to add the offending input later. I'll note the no-secrets rule in the javadoc on `TAG` so the next person sees it.

For the server result I'm keeping the branch structure and adding logs. Success gets an info line before the toast. The message branch gets a warning with `baseModel.code` and `baseModel.msg` before the existing event and toast. A new trailing `else` covers the empty-message case with a warning that includes the code. User-visible behaviour stays exactly as it is: the same toasts, the same event, and the same logout and sign-in navigation on code 0. Only logcat gains lines. The javadoc sentence about the empty-message case remains true for the user, so it can stay.

Take a hypothetical response with code 3 and an empty msg. Today the dialog hides and nothing else happens anywhere. Afterwards the dialog still hides and no toast appears, but logcat shows a warning reading "Password change rejected, code=3, no message to show". Now take an `IOException` from `UserCenterApi.modifyPassword`. Today the user sees "Change password fail" and the exception is gone. Afterwards the toast is identical, and `Log.e` records "Password change request failed (needSetPassword=false)" with the full stack trace. The javadoc on `handleChangeError` needs a small amendment: the details are still not shown to the user, but they are now logged.

In `cancelRequest` I'll read `isUnsubscribed()` before calling `unsubscribe()`. That lets the log say whether a pending request was actually cut off or had already finished. A separate line covers a null `subscription`, which happens if the dialog could be cancelled before any request was stored. The unsubscribe behaviour itself is unchanged.

For the streams, each `e -> {}` becomes a `Log.e` call with a message saying which stream failed. For the validation stream, the message also says the button state is now frozen. The comment above that stream currently claims errors are "swallowed". I'll reword it to say they are logged rather than rethrown and that they end the stream. Otherwise the comment would become false.

A Robolectric test could drive the activity the same way the existing password tests do. It could feed `handleChangeResult` a `BaseModel` with a nonzero code and an empty msg, then assert through `ShadowLog` that a warning under the tag mentions the code and that no toast was shown. A second case would pass a throwable to `handleChangeError` and check that the logged entry carries that throwable. A third assertion should confirm that no captured log message contains the typed new password. That pins down the no-secrets rule.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,11 @@
      * place of the old password's hash.
      */
     public static final String NEED_SET_PASSWORD_EXTRA = "need_set_password";
+
+    /**
+     * Log tag for this screen's diagnostics; messages never include password text or hashes.
+     */
+    private static final String TAG = "MeChangePwdActivity";
 
     public ChangePwdBinding binding;
     public LoadingDialog loadingDialog;
@@ -85,15 +91,17 @@
         binding.tvOldPwdError.setVisibility(View.GONE);
         // combineLatest emits only once every field has emitted at least once;
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
-        // right away and then re-evaluated on every keystroke. Errors are swallowed so the stream
-        // never crashes the screen.
+        // right away and then re-evaluated on every keystroke. Errors are logged rather than
+        // rethrown so the stream never crashes the screen, but an error still ends the stream and
+        // leaves the button in its last state.
         Subscription subscriptionv2 = Observable.combineLatest(
                         RxTextView.textChanges(binding.etSecurityOld),
                         RxTextView.textChanges(binding.etSecurityNew),
                         RxTextView.textChanges(binding.etSecurityRetype),
                         (oldPwd, newPwd, confirmPwd) -> isFormValid(oldPwd, newPwd, confirmPwd)
                 )
-                .subscribe(this::updateSubmitButton, e -> {});
+                .subscribe(this::updateSubmitButton, e ->
+                        Log.e(TAG, "Form validation stream failed; submit button state is frozen", e));
         // Seeds the masked state that the toggle methods read through getTag().equals, so this
         // must run before any toggle click; onCreate calls this method before bindListeners.
         binding.etSecurityOld.setTag("close");
@@ -115,7 +123,7 @@
                         return;
                     }
                     confirmPassword.length();
-                }, e -> {});
+                }, e -> Log.e(TAG, "New/confirm password stream failed", e));
         addSubscription(subscription);
     }
 
@@ -159,6 +167,7 @@
             loadingDialog.setOnCancelListener(this::cancelRequest);
         }
         loadingDialog.show();
+        Log.i(TAG, "Submitting password " + (needSetPassword ? "set" : "change") + " request");
         EventTracker.of("修改密码")
                 .putParam("点击", "done")
                 .send();
@@ -180,7 +189,12 @@
 
     public final void cancelRequest(DialogInterface dialog) {
         if (this.subscription != null) {
+            boolean wasPending = !this.subscription.isUnsubscribed();
             this.subscription.unsubscribe();
+            Log.i(TAG, "Loading dialog cancelled; request "
+                    + (wasPending ? "was pending and is now unsubscribed" : "had already finished"));
+        } else {
+            Log.i(TAG, "Loading dialog cancelled with no request in flight");
         }
     }
 
@@ -192,24 +206,30 @@
     public final void handleChangeResult(BaseModel baseModel) {
         loadingDialog.hide();
         if (baseModel.code == 0) {
+            Log.i(TAG, "Password change succeeded; logging out and opening sign-in");
             ToastUtils.showShortToast("Modify success");
             UserSession.getInstance().logout();
             MeSignInActivity.start(this);
             finish();
         } else if (StringUtils.isNotEmpty(baseModel.msg)) {
+            Log.w(TAG, "Password change rejected, code=" + baseModel.code + ", msg=" + baseModel.msg);
             EventTracker.of("修改密码")
                     .putParam("修改密码失败", baseModel.msg)
                     .send();
             ToastUtils.showShortToast(baseModel.msg);
+        } else {
+            // Nothing is shown to the user in this case, so this log is the only trace of it.
+            Log.w(TAG, "Password change rejected, code=" + baseModel.code + ", no message to show");
         }
     }
 
     /**
      * Any transport or parsing error gets the same generic toast; the throwable's details are not
-     * shown.
+     * shown to the user but are logged with its stack trace.
      */
     public final void handleChangeError(Throwable e) {
         loadingDialog.hide();
+        Log.e(TAG, "Password change request failed (needSetPassword=" + needSetPassword + ")", e);
         ToastUtils.showShortToast("Change password fail");
     }
 
